The numbering, GPS samples and GPS interval settings are typed in as text. If one is left empty or holds something that is not a whole number, reading it throws. That can break capture file naming or GPS sampling. An unusable value should act like an unset one and give the usual default.

The three string-backed numeric getters, getSdramNumbering, getGpsSamples and getGpsInterval, each pass the result of mPrefs.getString straight to Integer.parseInt. The default string ("1", "3", "5") only applies when the key is absent. A stored value comes from the settings screen's text and list preferences and is parsed as it is. An empty string, stray letters, surrounding spaces or a number too large for an int all throw NumberFormatException. The existing comment already admits this for the empty case. The exception goes to callers that do not expect it. The device code uses the numbering to build the capture file name, and the GPS helper uses the sample count and multiplies the interval by 60000L to schedule the next round.

I want one private parsing routine that all three getters share, so the rule is identical everywhere. It reads the string with a null default, which tells an absent key apart from a stored one. It trims the text and parses it. On NumberFormatException it logs a warning with TAG and the offending value, then returns the int default. I am not writing a corrected value back into the preferences, as getSdramSavingLocation does for its folder. The setting the user typed stays visible to them, and a read should not quietly rewrite user input. I also keep the defaults as they are: 1, 3 and 5. A key that holds a non-string still makes getString throw ClassCastException. That is a type mix-up and not bad input, and it is left alone.

Here are some examples. An empty numbering entry now throws; afterwards it yields 1, the same as an unset key. A GPS interval stored as "abc" now throws; afterwards it yields 5 minutes. " 7" also throws today because of the space, and after trimming it yields 7. Valid values such as "12" still give 12, so existing saved settings read the same. The stored format does not change, and setSdramNumbering still writes plain digits that the getter reads back.

Tests should cover an absent key, an empty string, non-numeric text, padded digits, an out-of-range number and a normal value for each of the three keys. Each should check that the result is the documented default or the parsed number.

@@ -152,9 +152,24 @@
 	}
 
 	public int getSdramNumbering() {
-		// parseInt throws NumberFormatException when the stored text is not a whole number, e.g.
-		// an empty entry; "1" is used only when the key is absent.
-		return Integer.parseInt(mPrefs.getString("pref_key_sdram_numbering", "1"));
+		// Text that is not a whole number, e.g. an empty entry, falls back to 1 like an absent key.
+		return getIntFromString("pref_key_sdram_numbering", 1);
+	}
+
+	/**
+	 * Reads a number stored as text. An absent key, or text that is not a whole number (e.g. an
+	 * empty entry from the settings screen), yields the default instead of throwing.
+	 */
+	private int getIntFromString(String key, int defValue) {
+		String value = mPrefs.getString(key, null);
+		if (value == null)
+			return defValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid number for " + key + ": " + value);
+			return defValue;
+		}
 	}
 
 	public void setSdramNumbering(int value) {
@@ -168,14 +183,14 @@
 	}
 
 	public int getGpsSamples() {
-		// The same parse rule applies; an absent key gives 3 samples.
-		return Integer.parseInt(mPrefs.getString("pref_key_gps_samples", "3"));
+		// The same fallback applies; an absent or unparsable value gives 3 samples.
+		return getIntFromString("pref_key_gps_samples", 3);
 	}
 
 	/** Minutes between two location rounds. */
 	public int getGpsInterval() {
-		// An absent key gives "5", which parses to 5 minutes.
-		return Integer.parseInt(mPrefs.getString("pref_key_gps_interval", "5"));
+		// An absent or unparsable value gives 5 minutes.
+		return getIntFromString("pref_key_gps_interval", 5);
 	}
 
 	public String getNetServerIp() {
